Sharing to Weibo sends the title, description and url as one string of any length, although Weibo accepts only about 140 full-width characters per post, with half-width ones counting as half. A long product description can sink the whole post, or cost it the link at the end. Posts should always fit that limit: shorten the description first, then the title, mark any cut visibly, and never touch the url. The url is also glued to the text before it; it should stand apart by a space, with no stray space when title or description is missing.

The body of a Weibo post is built in shareToWeibo by plain appending: the title if it is not null, always a space, the description if it is not null, then the url directly behind. Nothing measures the result. Whatever length the caller's strings add up to is what goes to poster.shareWithImage, and the last two arguments of that call are null, so this method has no hook of its own for hearing that a post was refused.

Weibo counts a post in full-width characters, 140 of them, with two half-width characters making one. An oversized post is probably rejected by the service; if something on the way truncates it instead, the part that goes is the end, which is exactly where the url sits. Either outcome defeats the share, since the link is the point of it. Whether WeiboPoster does any shortening itself still has to be checked, but even if it did, it receives one flat string and could not tell the link from the prose.

That is why I want the fitting done here, where title, description and url are still separate values. The obvious shortcut, cutting the finished string at 140 characters, is wrong twice: it eats the url first, and it counts Latin letters as if they were as wide as Chinese ones. Refusing the share with a toast is also poor, because the person sharing usually did not write the description and has no field here in which to shorten it.

So the url is reserved first, and the title and description share what remains, in that order. The title identifies the item, so it gets first claim; the description takes the rest. I measure in half-width units, which makes the limit 280: a char below 0x80 counts one, anything else two. A part that does not fit is cut and ends in an ellipsis, whose own two units come out of the same allowance.

Take a title of 20 Chinese characters, a description of 130 and an ASCII url of 40. The present lines yield 40 + 1 + 260 + 40 = 341 units, well over 280. With the new lines, 240 units remain after the url; the title and its space use 41, leaving 199. The description may fill 198, so it keeps 98 characters plus the ellipsis. The total is 40 + 1 + 198 + 1 + 40 = 280, with the url intact.

The short case changes too. For the title "Red shoes" and the description "Half price", today's text runs "Red shoes Half price" straight into the url, so the word and the link's scheme form one token, which link detection may well misread. The new text puts one space between them. If the title is null, today's text starts with a space; afterwards it starts with the description. The old comment ties this layout to the SMS body, and that tie ends here on purpose: a text message has different limits, so I drop the remark and leave SMS alone.

A very long url needs thought. With 275 ASCII units taken, five remain: a three-character Chinese title shrinks to one character, the ellipsis and the space, and the description gets nothing. If the url alone exceeds 280 units, both parts are dropped and the url goes out whole, still too long by this count. I accept that, because half a link is worth nothing, and Weibo may well accept it after its own link shortening.

That shortening raises another question: should the url be charged at a fixed small cost? I would rather count it at full length. The service's exact rule is not something these lines can establish, and guessing low brings back the oversized post. The price is that a text which would just have passed thanks to a shortened link may now lose some of its tail. That is a milder fault than a post that never appears.

Cutting also has to respect surrogate pairs, since an emoji in a title is two chars. The loop therefore advances by code point and never leaves half a pair before the ellipsis. When not even one character fits beside the ellipsis, the part is left out altogether, separator included, because a lone ellipsis tells the reader nothing.

The composing code measures the url without a null test, whereas the old code tested it before appending. That is safe because share only goes on when the url is non-empty and at least one of title and description is too. I record this dependency beside that condition, so that nobody relaxes the check without noticing. ShareButton constructs the channel with just a context, and neither the constructor nor the signature of share changes, so callers compile as before.

Tests should pin the 341-unit example down to exactly 280 with the url as its suffix, and a text of exactly 280 units passing without an ellipsis. They should also cover a null title, a null description, a cut that would land inside an emoji, and a url longer than the limit coming out alone and whole. The fitting is pure string work apart from TextUtils, so a stubbed poster that captures the content is enough to check all of it.

@@ -1,8 +1,9 @@
 /*
  * Posts to Sina Weibo through the app's account layer. share first checks the data, then posts at
  * once if a Sina account is logged in, or else starts a login and posts from its callback on
- * success. The posted text joins the title, a space, the description and the url, and WeiboPoster
- * sends it with the image using the stored access token.
+ * success. The posted text is the title, the description and the url with single spaces between,
+ * cut to Weibo's length limit, and WeiboPoster sends it with the image using the stored access
+ * token.
  */
 package com.taobao.etaoshopping.sharebutton;
 
@@ -23,8 +24,16 @@
 
 /**
  * 微博.
+ *
+ * A text over Weibo's limit loses the end of its description first, then the end of its title. The
+ * url is always posted whole.
  */
 public class WeiboShareChannel extends ShareChannel {
+ // Weibo takes 140 full-width characters; widths here are in half-width units, two to each.
+ private static final int MAX_CONTENT_WIDTH = 280;
+ // Marks a title or description that was cut.
+ private static final String ELLIPSIS = "\u2026";
+
  public WeiboShareChannel(Context context) {
   super(context);
  }
@@ -42,7 +51,7 @@
    final String description, final String url, final Bitmap img) {
   boolean ret = false;
   // Needs a non-empty url plus a title or description; unlike WeChat, an image alone is not
-  // enough.
+  // enough. composeContent relies on the url being present.
   if (!TextUtils.isEmpty(url)
     && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description))) {
    if (AccountManager.getInstance().isLoggedIn(SinaAccount.class)) {
@@ -74,6 +83,56 @@
   return ret;
  }
 
+ /**
+  * Builds the post text. Room for the url is set aside first, then the title and the description
+  * take what is left, in that order.
+  */
+ private static String composeContent(String title, String description, String url) {
+  StringBuilder sb = new StringBuilder();
+  // The url counts at full length, even though Weibo may shorten links itself.
+  int room = MAX_CONTENT_WIDTH - widthOf(url);
+  room = appendPart(sb, title, room);
+  appendPart(sb, description, room);
+  return sb.append(url).toString();
+ }
+
+ /**
+  * Appends as much of part as fits, with a space after it, and returns the room still left.
+  */
+ private static int appendPart(StringBuilder sb, String part, int room) {
+  if (TextUtils.isEmpty(part))
+   return room;
+  String fitted = fitToWidth(part, room - 1);
+  if (fitted.length() == 0)
+   return room;
+  sb.append(fitted).append(' ');
+  return room - widthOf(fitted) - 1;
+ }
+
+ private static String fitToWidth(String text, int limit) {
+  if (widthOf(text) <= limit)
+   return text;
+  int room = limit - widthOf(ELLIPSIS);
+  int end = 0;
+  while (end < text.length()) {
+   // Step by code point so that a surrogate pair is never split.
+   int next = text.offsetByCodePoints(end, 1);
+   room -= widthOf(text.substring(end, next));
+   if (room < 0)
+    break;
+   end = next;
+  }
+  // An ellipsis alone says nothing, so the part is left out.
+  return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+ }
+
+ private static int widthOf(String text) {
+  int width = 0;
+  for (int i = 0; i < text.length(); i++)
+   width += text.charAt(i) < 0x80 ? 1 : 2;
+  return width;
+ }
+
  private void shareToWeibo(String title, String description, String url, Bitmap img) {
   final WeiboPoster poster = (WeiboPoster) DataService.getInstance().createProvider(WeiboPoster.class, this);
   
@@ -82,16 +141,7 @@
   SinaAccountInfo sinaAccountInfo = (SinaAccountInfo)AccountManager.getInstance().getAccountInfo(SinaAccount.class);
   Oauth2AccessToken token = new Oauth2AccessToken(sinaAccountInfo.accessToken, sinaAccountInfo.expiresIn);
   
-  StringBuilder sb = new StringBuilder();
-  if (null != title)
-   sb.append(title);
-  // Same layout as the SMS body: title, a space, the description, then the url with no separator.
-  sb.append(" ");
-  if (null != description)
-   sb.append(description);
-  if (null != url)
-   sb.append(url);
-  String content = sb.toString();
+  String content = composeContent(title, description, url);
   
   poster.shareWithImage(token, content, img, null, null);
  }
